The OK button on the scan result screen only does something when the text view's auto-link mask is exactly web links. If the layout turns on web links together with email addresses or phone numbers, the mask no longer equals that single value, and OK silently does nothing, even for a plain web link. Scanned email addresses and phone numbers can't be acted on either. OK should honour each kind of link the mask enables: compose a mail for an email address, open the dialer for a phone number, and keep the existing web jump otherwise.

Today `onClick` hands the text view's auto-link mask and the displayed text to `checkAutoLink`. That method switches on the mask and has one real case, `Linkify.WEB_URLS`. In that case it calls `RedirectUtils.jump` with redirect type 101 and the listener's stored result. Any other mask value lands in `default`, which does nothing. The comment in `onClick` already admits this: web links combined with email addresses is a different value, so no jump happens.

The cause is that the mask is a set of bit flags, and the code compares it as if it were a single enum value. A layout that sets more than one kind of auto-link produces a combination that never equals `Linkify.WEB_URLS`. The button then does nothing, even though the user may be looking at a link the text view has underlined. The `scanResult` argument is also never used, so there is nothing to say what kind of text was scanned.

The feature I want is for OK to respect every link kind the mask enables, not only web links. I will test each bit on its own with a bitwise AND against `Linkify.EMAIL_ADDRESSES`, `Linkify.PHONE_NUMBERS` and `Linkify.WEB_URLS`. A bit being set only says that the layout allows that kind of link. It does not say the text is one, so for email and phone I also check the trimmed text against the platform's `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. Those patterns come with the SDK the file already builds against. An email match starts an `ACTION_SENDTO` intent with a `mailto` URI. A phone match starts an `ACTION_DIAL` intent with a `tel` URI, so the user still confirms the call. Both URIs are built with `Uri.fromParts`, which needs a new `android.net.Uri` import next to the existing `Intent` import.

Order matters. An email-shaped string can look like a web address to a loose matcher, and the web branch has no content check at all. So email is tried first, then phone, and web comes last as the fallback whenever its bit is set. This ordering also keeps today's behaviour exactly when the mask is only `Linkify.WEB_URLS`. The email and phone bits are clear, so both checks are skipped, and the web branch runs the same `RedirectUtils.jump(getActivity(), 101, ...)` call with the listener's stored result, guarded by the same null check on the listener. I keep using the listener's result there rather than `scanResult`, because that is what the jump receives today. The comment saying so stays true.

I considered extending the switch with more cases, such as a case for web links plus email. That means listing every combination by hand, and it breaks again as soon as someone adds phone or map links to the layout. Testing bits is the natural fit for a mask. I also considered running `Linkify` itself over a copy of the text and reading back the spans it creates. That brings in spannable handling for a one-string decision, while the `Patterns` matchers give the same answer directly.

Starting an external intent can fail on a device with no mail or dialer app. So the new intents go through a small private helper. It checks `intent.resolveActivity` against the activity's package manager and only calls `startActivity` when something can handle the intent. When nothing resolves, OK does nothing, just as an unmatched mask does nothing today. The helper also returns quietly when `getActivity()` is null, which can happen if the fragment has been detached by the time the click is handled.

Edge cases. `scanResult` is trimmed before matching, so a trailing newline from the scanner does not spoil a phone or email match. A null `scanResult` is treated as empty, which matches no pattern. A mask of zero sets no bits, so nothing happens, as before. If the text is not an email or phone number and the web bit is clear, nothing happens either. If the mask includes map addresses, that bit is simply not acted on, which is unchanged. The email and phone branches use the displayed text, not the listener's result. That is what the user sees, and it works even when the host does not implement the listener. That is a small difference from the web branch, and I will state it in a comment.

Three examples. With the mask set to web links plus email addresses and the text shaped like name@domain, the present code hits `default` and does nothing. The new code sees the email bit, matches the pattern, and opens a mail composer addressed to that text. With the same mask and a text that is not an email, the present code again does nothing. The new code falls through to the web bit and calls `RedirectUtils.jump` with type 101. With the mask set to phone numbers only and the text "0123456789", the present code does nothing. The new code opens the dialer with that number filled in.

Other places need to follow. The file header says OK opens the text as a web link only when the mask equals web links, and the comment in `onClick` says a combined mask causes no jump. Both become false and have to describe the new rules. The import block gains `Uri` and `Patterns` in their alphabetical spots. The public signature of `checkAutoLink` and the listener interface stay as they are, so the host activity that implements `getScanCodeResult()` is unaffected.

A test should pin down five cases. A mask of only web links still jumps with the listener's result whatever the text is. A combined web and email mask with email text produces a `mailto` intent and no jump. A combined mask with non-email text jumps. A phone mask with a digit string produces a `tel` dial intent. A mask of zero starts nothing. It is also worth checking that no activity is started when the intent cannot be resolved.

@@ -1,16 +1,19 @@
 /*
  * Shows raw scan text that is not a URL and offers to open or dismiss it. The text is pulled from
  * the hosting activity through OnScanCodeResultChangeListener when the view is created. OK opens
- * it as a web link only when the text view's auto-link mask equals Linkify.WEB_URLS, and cancel
- * starts AppScanCode again.
+ * it according to the link kinds enabled in the text view's auto-link mask: an email address opens
+ * a mail composer, a phone number opens the dialer, and otherwise Linkify.WEB_URLS jumps as a web
+ * link. Cancel starts AppScanCode again.
  */
 package com.mirero.app.wanhui.apps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The mask comes from the text view's layout settings. For example, WEB_URLS combined
-			// with EMAIL_ADDRESSES is a different value, so it falls to the default case and no
-			// jump happens.
+			// The mask comes from the text view's layout settings and may combine several link
+			// kinds, for example WEB_URLS with EMAIL_ADDRESSES; each enabled kind is honoured.
 			checkAutoLink(mScanCodeTextView.getAutoLinkMask(), mScanCodeTextView.getText().toString());
 			break;
 		case R.id.btn_cancel:
@@ -70,16 +72,33 @@
 	}
 
 	public void checkAutoLink(int autoLinkType, String scanResult) {
-		switch (autoLinkType) {
-		case Linkify.WEB_URLS:
+		String text = null == scanResult ? "" : scanResult.trim();
+		// Email and phone are tried before web links so that such text is not taken for a web
+		// link when the mask enables several kinds. They use the displayed scanResult text.
+		if ((autoLinkType & Linkify.EMAIL_ADDRESSES) != 0
+				&& Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+			startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null)));
+			return;
+		}
+		if ((autoLinkType & Linkify.PHONE_NUMBERS) != 0
+				&& Patterns.PHONE.matcher(text).matches()) {
+			startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null)));
+			return;
+		}
+		if ((autoLinkType & Linkify.WEB_URLS) != 0) {
 			if (null != mScanCodeResultChangeListener) {
 				// This jumps with the listener's stored result, not the scanResult argument, using
 				// redirect type 101.
 				RedirectUtils.jump(getActivity(), 101, mScanCodeResultChangeListener.getScanCodeResult(), null);
 			}
-			break;
-		default:
-			break;
+		}
+	}
+
+	private void startIfResolvable(Intent intent) {
+		Activity activity = getActivity();
+		// Nothing happens when no installed app can handle the intent.
+		if (null != activity && null != intent.resolveActivity(activity.getPackageManager())) {
+			startActivity(intent);
 		}
 	}
 
